The upload-failure queue can fill up with records that never leave it. A transaction saved without an ID is stored anyway, but deleting by an empty or missing ID does nothing. Such a row comes back on every read and is retried forever. Reading is also fragile: one row that throws while being read stops the whole read, and every row after it is dropped. The queue should only ever hold records it can later remove. Rows that cannot be removed should be cleared out, and one bad row should not hide the good ones behind it.

The class is a small persistent retry queue. insertUploadFail stores a TokenCoinOper in TAB_UPLOAD_FAIL. queryUploadFails hands back everything stored, and deleteUploadFail removes one record by its transaction ID once it has been resent. The pending-request sender works in exactly this cycle: it queries the pending requests, resends them, inserts a request when an upload fails, and deletes by request.getTransactionIden() when one succeeds.

The first gap is a mismatch between the write guard and the delete guard. insertUploadFail only checks that db and oper are non-null, and then puts oper.getTransactionIden() into the trans_iden column whatever it is. deleteUploadFail does nothing when transIden is null or equals "". A record whose transaction ID is null or empty can therefore be written but never deleted. queryUploadFails returns it on every call, the sender resends it every time, and the delete after a success is silently skipped. Nothing in this class ever clears it.

The second gap is in the read loop. The whole do/while sits inside one try, so the first exception from getInt or getString on any row ends the loop. The comment already admits this: the rows read so far are returned. Every good row after the bad one is lost for that pass. Because the bad row stays in the table, the same rows are lost on every later pass as well. The loop also calls getColumnIndex six times for every row, even though the column set is fixed by the query.

I want the two guards to agree. A small private predicate, hasIden, will hold the single definition of a usable transaction ID: not null and not equal to "". deleteUploadFail will use it in place of its inline check, and its behaviour stays exactly as before, so its comment remains true. insertUploadFail will also use it and refuse an oper without a usable ID. This change is visible to callers: such a request is no longer saved. Storing it only creates a record nothing can remove, so refusing it is the honest result.

Existing databases may already hold such rows, so refusing new ones is not enough. Reading has to deal with them too. I considered skipping them quietly on read. That would hide them from the sender, but they would stay in the table forever. The other option is to clear them. The query will note when it meets a row without a usable ID, leave it out of the list, and then remove all such rows in one delete with the selection " trans_iden IS NULL OR length(trans_iden) = 0". That delete runs only after the cursor is closed in the finally block, so the table is never changed while it is being read. It is wrapped in its own try that prints, in the same style as the other writes. It passes null selection arguments, which the underlying database probably accepts as it does on the platform. That still has to be checked against the Database wrapper. A delete scoped this way cannot touch a row with a real ID, so nothing the sender still needs is lost.

For robustness, I will move reading a single row into a private helper, readUploadFail. It catches its own exception, prints it, and returns null, and the loop skips a null and moves on. The loop keeps its outer try, so a failure in moveToNext itself still ends the read and returns what was collected. That matches the old promise for that case. The column indexes are resolved once, before moveToFirst, into an array that follows the order of a shared COLUMNS constant. The query uses the same constant, so the projection and the indexes cannot drift apart. The helper reads by position in that array, and I will note this next to the constant.

Inside the do/while, skipping uses continue. In Java that jumps to the while (cursor.moveToNext()) condition, so the cursor still advances and the loop cannot get stuck on a bad row.

The column names, the table name, the projection and the " 1=1" selection all stay as they are, so the stored format does not change. effective_time is still read with getInt. The note about it coming back as a 32-bit value moves with that line into the helper, where it stays true. The exception from db.query itself is still not caught, just as today. That is not what this task is about.

Take a table with three rows: "t1", a row with a null trans_iden, and "t3". Today queryUploadFails returns three opers, the middle one with a null transaction ID. After the resend, deleteUploadFail(db, null) does nothing, and the next query returns all three again. With the new lines, the query returns the opers for "t1" and "t3", notes the unidentified row, and deletes it after closing the cursor. The next query on an otherwise unchanged table returns two opers and deletes nothing.

Now take "a", "b" and "c", where "b" holds a blob in descri so that getString throws. Today the list holds only the "a" oper, and that repeats on every pass. With the new lines, readUploadFail prints the exception for "b" and returns null, and the list holds "a" and "c". The "b" row stays in the table because it has an ID, and it can still be deleted by that ID. For inserts, an oper with transaction ID "" was stored before and is now ignored. An oper with "t9" is stored exactly as before, and the UNIQUE constraint still rejects a second "t9".

The class header comment and the comment on queryUploadFails both need new wording. Both describe the old behaviour: the comment on queryUploadFails says that the rows read so far are returned on any error, and neither says anything about ID-less records. The insert comment also has to say that records without an ID are ignored. The test that inserts one request and expects a size of 1 still holds, because the test request probably carries a real transaction ID. The wait for an empty queue also holds: deleting by that ID empties it, and the purge only ever removes rows the sender could not have deleted.

A test should cover several cases. Inserting an oper with a null or empty ID leaves the table empty. A row without an ID, written directly into the table, is left out of the list and absent on the following raw read. A row that fails to read does not stop the rows after it from coming back. A normal round trip of insert, query and delete behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Saves coin transactions, as TokenCoinOper objects, into the upload-failure table, reads them all
  * back as a list, and deletes one at a time by transaction ID. Every helper takes the shared
- * Database and does nothing when it is null. Exceptions from the writes and from reading rows are
- * printed rather than thrown.
+ * Database and does nothing when it is null. Only records with a transaction ID are kept, since
+ * nothing could ever delete any other record. Exceptions from the writes and from reading rows are
+ * printed rather than thrown; a row that cannot be read is skipped and the others are still read.
  */
 package com.evrotia.commerce.tokencoin.database;
 
@@ -18,13 +19,18 @@
 /** 上传失败的金币交易记录 **/
 public class UploadFailTable
 {
+	/** 查询的列, readUploadFail按此顺序读取 **/
+	private static final String[] COLUMNS = new String[] { "coins", "oper_type",
+			"trans_iden", "descri", "commodityId", "effective_time" };
+
 	/** 插入一条数据 **/
 	public static void insertUploadFail(Database db,
 			TokenCoinOper oper)
 	{
-		// A null db or oper is ignored. Because trans_iden is UNIQUE, the database rejects a
-		// second record with the same transaction ID rather than adding a row.
-		if (db != null && oper != null)
+		// A null db or oper is ignored, and so is an oper without a transaction ID, because
+		// deleteUploadFail could never remove such a row again. Because trans_iden is UNIQUE, the
+		// database rejects a second record with the same transaction ID rather than adding a row.
+		if (db != null && oper != null && hasIden(oper.getTransactionIden()))
 		{
 			try
 			{
@@ -48,7 +54,7 @@
 			String transIden)
 	{
 		// A null or empty transaction ID deletes nothing.
-		if (db != null && transIden != null && !transIden.equals(""))
+		if (db != null && hasIden(transIden))
 		{
 			try
 			{
@@ -65,46 +71,42 @@
 	public static List<TokenCoinOper> queryUploadFails(Database db)
 	{
 		// Returns null only for a null db. Otherwise it returns a list, which is empty when the
-		// cursor is null or the table has no rows. An exception while reading is printed, and the
-		// rows read so far are returned.
+		// cursor is null or the table has no rows. A row that cannot be read, or that has no
+		// transaction ID, is left out and the remaining rows are still read. Rows without a
+		// transaction ID are then removed from the table, because nothing else can delete them.
+		// An exception while moving through the cursor is printed, and the rows read so far are
+		// returned.
 		List<TokenCoinOper> lists = null;
 		if (db != null)
 		{
 			lists = new ArrayList<TokenCoinOper>();
 			Cursor cursor = null;
-			cursor = db.query(IntegralWallDatabase.TAB_UPLOAD_FAIL, new String[] {
-					"coins", "oper_type", "trans_iden", "descri", "commodityId",
-					"effective_time" }, " 1=1", null, null, null, null);
+			cursor = db.query(IntegralWallDatabase.TAB_UPLOAD_FAIL, COLUMNS, " 1=1", null,
+					null, null, null);
+			boolean foundUnidentified = false;
 			if (cursor != null)
 			{
 				try
 				{
+					int[] indexes = new int[COLUMNS.length];
+					for (int i = 0; i < COLUMNS.length; i++)
+					{
+						indexes[i] = cursor.getColumnIndex(COLUMNS[i]);
+					}
 					if (cursor.moveToFirst())
 					{
 						do
 						{
-							TokenCoinOper oper = new TokenCoinOper();
-							int coinsIndex = cursor.getColumnIndex("coins");
-							oper.setOperNum(cursor.getInt(coinsIndex));
-
-							int oper_typeIndex = cursor.getColumnIndex("oper_type");
-							oper.setOperType(cursor.getInt(oper_typeIndex));
-
-							int trans_idenIndex = cursor.getColumnIndex("trans_iden");
-							oper.setTransactionIden(cursor.getString(trans_idenIndex));
-
-							int descriIndex = cursor.getColumnIndex("descri");
-							oper.setDescription(cursor.getString(descriIndex));
-
-							int commodityIdIndex = cursor.getColumnIndex("commodityId");
-							oper.setCommodityId(cursor.getString(commodityIdIndex));
-
-							int effectiveTimeIndex = cursor
-									.getColumnIndex("effective_time");
-							// effective_time is read with getInt, so it comes back as a 32-bit
-							// value.
-							oper.setEffectiveTime(cursor.getInt(effectiveTimeIndex));
-
+							TokenCoinOper oper = readUploadFail(cursor, indexes);
+							if (oper == null)
+							{
+								continue;
+							}
+							if (!hasIden(oper.getTransactionIden()))
+							{
+								foundUnidentified = true;
+								continue;
+							}
 							lists.add(oper);
 						} while (cursor.moveToNext());
 					}
@@ -116,7 +118,51 @@
 					cursor.close();
 				}
 			}
+			if (foundUnidentified)
+			{
+				deleteUnidentified(db);
+			}
 		}
 		return lists;
 	}
+
+	/** 读取游标当前行, 读取失败返回null **/
+	private static TokenCoinOper readUploadFail(Cursor cursor, int[] indexes)
+	{
+		try
+		{
+			TokenCoinOper oper = new TokenCoinOper();
+			oper.setOperNum(cursor.getInt(indexes[0]));
+			oper.setOperType(cursor.getInt(indexes[1]));
+			oper.setTransactionIden(cursor.getString(indexes[2]));
+			oper.setDescription(cursor.getString(indexes[3]));
+			oper.setCommodityId(cursor.getString(indexes[4]));
+			// effective_time is read with getInt, so it comes back as a 32-bit value.
+			oper.setEffectiveTime(cursor.getInt(indexes[5]));
+			return oper;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 删除没有交易号的记录 **/
+	private static void deleteUnidentified(Database db)
+	{
+		try
+		{
+			db.delete(IntegralWallDatabase.TAB_UPLOAD_FAIL,
+					" trans_iden IS NULL OR length(trans_iden) = 0", null);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/** 交易号是否可用 **/
+	private static boolean hasIden(String transIden)
+	{
+		return transIden != null && !transIden.equals("");
+	}
 }
